The home screen re-runs its whole launch popup logic every time the activity is recreated, for example after a rotation, a theme or locale change, or a restore after the process was killed. A signed-out user sees the promo popup again on each rotation, the tutorial is switched off again, and signed-in subscribers get the terms-and-conditions check repeated. At the same time, an unanswered GDPR popup should survive a rotation.

The launch popups should be offered once per fresh launch of the home screen. After a recreation, only a GDPR popup that was still waiting for an answer should come back.

Right now onCreate calls initDynamicRenderer and then showPopups unconditionally, and it ignores the savedInstanceState it receives. showPopups decides what to show from three stored flags (signedIn, subscribed, gdprPopupWasShown) and two client config values (showPromoPopup, which defaults to "true", and showGdprPopup, which defaults to "false"). Nothing in the activity remembers that this decision was already made, so any path that destroys and recreates the activity makes it again from scratch.

That matters because the decision has side effects that are not idempotent. For a signed-out user, showPromoPopup posts EnableTutorialEvent(false) on the EventBus and calls subscribeFromOverlayPopup, so the promo comes back on each rotation and the tutorial is disabled again. For a signed-in subscriber without a canceled subscription, checkTermsAndConditionsVersion runs again. Only the GDPR popup protects itself through the persisted gdprPopupWasShown flag, and only after a button has been pressed. If the user rotates while the dialog is still open, it is rebuilt. That is the right outcome, but it happens by accident and not by design.

Take a signed-out user with showPromoPopup at its default, showGdprPopup configured as "true", and gdprPopupWasShown still null. On first creation the promo and the GDPR popup both appear. After one rotation, under the present lines, both appear again and a second EnableTutorialEvent(false) is posted. After three rotations the promo has been offered four times. Under the new lines, the first creation behaves exactly as today. After a rotation the saved state says the popups were already offered and the GDPR popup is still pending, so only the GDPR popup returns and no further tutorial event is posted.

If the same user taps either GDPR button before rotating, the callback sets gdprPopupWasShown. Under the new lines it also clears the pending flag, so a rotation afterwards shows nothing. That fits the existing comment in showPopups that the GDPR popup shows until either button is pressed.

The standard tool for this is the instance state bundle. I will keep two booleans in fields: popupsShown, which is set once showPopups has run for this task, and gdprPopupPending, which is true from the moment showGdprPopup opens the dialog until one of its callbacks fires. onSaveInstanceState writes both. onCreate reads them back when savedInstanceState is not null. If popupsShown is false, onCreate runs showPopups and sets the flag, as today. Otherwise it only brings the GDPR popup back when it was pending. The keys are private constants, though being private does not stop them colliding with anything the base class may store under the same string.

I considered a static or application-scoped flag instead of saved state, because it would be simpler. It would be wrong in the other direction. If the user backs out of the home screen and opens the app again in the same process, they should get the popups as they do today, and a static flag would suppress them until the process dies. The saved state bundle is bound to the task's instance of this activity. It disappears when the activity finishes normally and survives only recreation, which is exactly the case I want to change.

I also considered keying on gdprPopupWasShown alone and persisting a "promo shown" flag in the settings manager. That would change stored settings and the promo policy itself, since the promo would never show again. Nothing asks for that. The settings manager and its flags stay untouched.

For the pending GDPR popup I add a small restoreGdprPopup helper and do not call showPopups with a special mode. The helper first rereads gdprPopupWasShown through GamesSettingsManager, in the same way showPopups reads it. If the value is now true, it clears the pending flag and does nothing. Otherwise it calls showGdprPopup, which sets the pending flag again and rebuilds the same dialog with the same callbacks. The reread costs nothing, and it avoids showing a dialog the user has already answered if the stored value and the saved state somehow disagree. I deliberately do not recheck the showGdprPopup config value. The popup was already on screen in this task, and taking it away halfway through because a config refresh arrived would be odd.

Putting the pending flag into showGdprPopup, and not into the caller, means every path that opens the dialog is tracked the same way. That covers the first showing from showPopups and the restored showing. The callbacks are anonymous inner classes, so they can assign the outer field directly. Both the positive and the negative button clear it, alongside their existing writes to gdprPopupWasShown and, for the negative case, the analytics, crash report and pending push notification options, which stay exactly as they are.

There are edge cases around what does not change. isDataLoad is not saved. A recreated activity calls refreshWithURL again and reloads the home structure, so the gate on onResume must start false again until the callback fires, as today. Push notification handling is not affected either. handlePushNotification removes the "data" extra from the intent once handled, and the recreated activity probably receives the same intent object without that extra, so a rotation does not replay a push popup. If the rotation happens before the data loaded, the extra is still there and is handled after the reload, as now. The early return for signed-in subscribers with a canceled subscription still sets popupsShown, because showPopups ran. Rotation then shows nothing, which matches the present behaviour for them anyway.

Process death is covered by the same bundle. When the system restores the activity after killing the process, savedInstanceState comes back with both booleans. The promo is not repeated, and an unanswered GDPR dialog reappears. A GDPR dialog dismissed without either button, if NitroDialog allows that at all, leaves gdprPopupPending true and would come back on the next recreation. That is consistent with the rule that the popup stays until a button is pressed. The promo overlay is probably not restored by this activity after a recreation. Whether subscribeFromOverlayPopup keeps its own UI alive across a rotation is something I still have to check, but this change does not make that any worse.

Callers are unaffected. SplashActivity starts MainActivity with a plain intent and the application class returns MainActivity.class, so a fresh start still arrives with a null bundle and takes the same path as today. The public constant PROMO_POPUP, the package-private isDataLoad field, getStructureIds and hasTutorialOverlay keep their names and meaning. The file header comment currently says onCreate shows popups based on the user's state. That becomes incomplete, so I rewrite it to say this happens on the first creation only and what a recreation restores.

A test for this belongs in a Robolectric-style activity scenario. Launch signed out with both popups enabled, recreate, and assert that EnableTutorialEvent(false) was posted once and subscribeFromOverlayPopup was called once, while the GDPR popup was requested twice. A second case presses the positive button before recreating and asserts that no GDPR popup is requested after the recreation. A third case is a signed-in subscriber without a canceled subscription, where checkTermsAndConditionsVersion should run once across a recreation. Finally, finish the activity and launch it again, and assert that the popups are offered again, which confirms the state does not leak between launches.

@@ -1,8 +1,11 @@
 /*
- * Home screen. onCreate loads the home structure and shows popups based on the user's state. Once
- * the data has loaded, it handles a popup request carried in the launch intent. isDataLoad gates
- * that handling, so onResume repeats it only after the first load. The intent's "data" extra is
- * removed once handled, so each request is handled only once.
+ * Home screen. onCreate loads the home structure and, on the first creation only, shows popups
+ * based on the user's state. A recreated activity (after a rotation, another configuration change
+ * or a restore after process death) reads from its saved state whether they were already offered
+ * and only brings back a GDPR popup that was still waiting for an answer. Once the data has
+ * loaded, it handles a popup request carried in the launch intent. isDataLoad gates that handling,
+ * so onResume repeats it only after the first load. The intent's "data" extra is removed once
+ * handled, so each request is handled only once.
  */
 package com.quaravex.gamesshop.activities;
 
@@ -36,13 +39,40 @@
    * has no data yet.
    */
   boolean isDataLoad = false;
+
+  /** Saved-state key recording that the launch popups were already offered in this task. */
+  private static final String STATE_POPUPS_SHOWN = "popupsShown";
+  /** Saved-state key recording that the GDPR popup was on screen without an answer. */
+  private static final String STATE_GDPR_POPUP_PENDING = "gdprPopupPending";
+
+  /**
+   * Whether showPopups already ran for this task. Restored from the saved state so that a
+   * recreated activity does not offer the launch popups again.
+   */
+  private boolean popupsShown = false;
+  /**
+   * Whether the GDPR popup is on screen and neither button has been pressed yet. A recreated
+   * activity shows it again, because the dialog goes away with the old window.
+   */
+  private boolean gdprPopupPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
 		initDynamicRenderer();
-    showPopups();
+    if (savedInstanceState != null) {
+      popupsShown = savedInstanceState.getBoolean(STATE_POPUPS_SHOWN, false);
+      gdprPopupPending = savedInstanceState.getBoolean(STATE_GDPR_POPUP_PENDING, false);
+    }
+    if (!popupsShown) {
+      showPopups();
+      popupsShown = true;
+    } else if (gdprPopupPending) {
+      // Recreated while the GDPR popup was unanswered: bring back only that popup.
+      restoreGdprPopup();
+    }
 
     // The flag's default is true, so data is included unless the feature is turned off.
     boolean includeData = NitroApplication.getInstance().getSettingsManager().isFeatureEnabled("includeDataOnMainActivity", true);
@@ -91,11 +121,26 @@
     GamesUserManager.getInstance().subscribeFromOverlayPopup(this, true);
   }
 
+  /**
+   * Shows the GDPR popup again after a recreation, unless it has been answered in the meantime.
+   */
+  private void restoreGdprPopup() {
+    final Boolean gdprPopupWasShown = GamesSettingsManager.getInstance().gdprPopupWasShown.value();
+    if (gdprPopupWasShown != null && gdprPopupWasShown) {
+      gdprPopupPending = false;
+      return;
+    }
+    this.showGdprPopup();
+  }
+
   private void showGdprPopup() {
+    // Stays pending until one of the buttons is pressed, so a recreated activity can show it again.
+    gdprPopupPending = true;
     NitroApplication.getInstance().getUserManager().showPopup(this, "gdprPopup", false, NitroDialog.ButtonOrientation.HORIZONTAL,
         null, new UserManager.PopupClickCallback() {
           @Override
           public void onPositiveButtonClick(NitroDialog dialog) {
+            gdprPopupPending = false;
             NitroApplication.getInstance().getSettingsManager().gdprPopupWasShown.setValue(true);
           }
 
@@ -103,6 +148,7 @@
           public void onNegativeButtonClick(NitroDialog dialog) {
             // Declining still marks the popup as shown. It also turns off analytics reports, crash
             // reports and the pending push notification option.
+            gdprPopupPending = false;
             NitroApplication.getInstance().getSettingsManager().gdprPopupWasShown.setValue(true);
             NitroApplication.getInstance().getSettingsManager().sendAnalyticsReports.setValue(false);
             NitroApplication.getInstance().getSettingsManager().sendCrashReports.setValue(false);
@@ -120,6 +166,14 @@
 	}
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // isDataLoad is not saved: a recreated activity reloads the structure and must wait for it.
+    outState.putBoolean(STATE_POPUPS_SHOWN, popupsShown);
+    outState.putBoolean(STATE_GDPR_POPUP_PENDING, gdprPopupPending);
+  }
+
+  @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // Replaces the stored intent so that handlePushNotification in onResume reads the new extras
